The rules test leaves several paths of the rules it covers unchecked. The ID-number check is only tried at seventeen and eighteen characters. The permission result handling is only fed denials or an empty array, never a grant or a mix over several permissions. Foreground detection is only shown to switch off, never back on. The network listener never sees a connection come back or the active network disappear. Each of these is a path the app relies on at runtime, so the test should pin it down with the same ordered, counted outcome checks the file already uses.

The file tests each rule in isolation under Robolectric. The ID-number test passes three well-formed strings and rejects a seventeen-character string, one with an X that is not last, and the empty string. It never tries a string that is too long, a final letter other than x, or a space inside an otherwise valid number. A pattern that is not anchored at its end, or that accepts any trailing letter, would pass every current assertion.

The permissions test drives PermissionsUtils.onRequestPermissionsResult twice. Once it passes PERMISSION_DENIED with the flag true and expects the settings page. Once it passes an empty array with the flag false and expects no page. The only "succeed" in the expected list comes from checkPermissions after the permission is already granted, which never reaches the result handler. So nothing checks that a grant arriving through onRequestPermissionsResult reports succeed. Nothing checks that such a grant leaves the settings page closed even when the flag is true. And nothing checks that one denial among several granted permissions still reports fail. Those are the results a real user produces most often.

The foreground test sets the app's only process to IMPORTANCE_CACHED and asserts false. That proves the check can turn off. It does not prove the check looks at this app's own process name rather than any foreground entry, and it does not prove the check turns back on. An implementation that returns true for any foreground process, or that latches on false once it has turned off, would get through.

The network part fires the receiver once while connected and once after setConnectionStatus(DISCONNECTED). The expected list is the active type and then "-1". It never reconnects, so a receiver that latches on -1 would pass. It never removes the active network entirely, and that is the other ordinary way getActiveNetworkInfo reports no connection.

My plan is to add cases, not to change any existing expectation. For the ID number I add three assertFalse calls with a comment: a nineteen-digit string, seventeen digits followed by y, and an eighteen-character string with a space in place of one digit. Each of them differs from an already accepted string in exactly one respect, so a failure points at one rule.

For permissions the listener is currently an anonymous class inside the permissions test. I need the same recorder in two new tests, so I move it into a private helper, recordingListener, that returns a listener appending "succeed" or "fail" to outcomes. The existing test calls the helper in place of the inline class. Its behaviour is identical, since the bodies are the same and outcomes is still the instance field. I considered copying the anonymous class twice more, but three copies of the same eleven lines would make the tests harder to read than the rules they check.

The first new permission test asks for READ_PHONE_STATE with the flag true, then discards the started activity the same way the existing test does. It feeds PERMISSION_GRANTED and expects getNextStartedActivity to return null and outcomes to equal exactly ["succeed"]. Using the flag true here is deliberate. It shows the settings page is tied to denial and not to the flag alone. The second new test asks for READ_PHONE_STATE and CAMERA with the flag false and feeds one GRANTED and one DENIED. It expects no started activity and outcomes equal to exactly ["fail"]. Comparing the whole list also pins that the listener is called once, not once per permission.

For foreground detection I keep the IMPORTANCE_CACHED step as it is. After it I add a second RunningAppProcessInfo for a different process name with IMPORTANCE_FOREGROUND and list both processes. isAppOnForeground must still return false, because the foreground entry is not this app. Then I set the app's own process to IMPORTANCE_FOREGROUND, list it alone and expect true again. Today the ActivityManager shadow is looked up inline in a single call. With three setProcesses calls I pull the system service into a local activityManager so the lookup is not repeated three times. The existing step keeps the same process list, Collections.singletonList(process), and the same assertion.

For the network I capture connectivity.getActiveNetworkInfo().getType() into connectedType before anything changes. That is necessary because the new last step sets the active network to null through shadowOf(connectivity).setActiveNetworkInfo(null). The final assertion can then no longer read the type from getActiveNetworkInfo() without a null dereference. Capturing the value up front gives the same number the old assertion computed, because the old line read the type from the same NetworkInfo object after only its connection status had changed. I also hold that NetworkInfo in a local, active, so that the DISCONNECTED and CONNECTED status changes act on one object.

The new sequence fires the receiver four times: connected, disconnected, connected again, no active network. Under the present lines the listener gets two calls and the expected list is [type, "-1"]. If the emulator's default active network is WIFI, that is ["1", "-1"]. Under the new lines the expected list is [type, "-1", type, "-1"], which with WIFI is ["1", "-1", "1", "-1"]. The first two entries are unchanged, so nothing the old test checked is loosened. The comment above the assertion now describes all four states.

The receiver probably reads the active network from ConnectivityManager inside onReceive and reports -1 when there is none or it is not connected. The "-1" expected for the null case rests on that, and it is the behaviour the existing comment already states for disconnection. Likewise the foreground rule probably compares the process name with the package name. The other-process case is written to fail if it does not.

For ID numbers, "1101011990010112345" has nineteen digits and must fail if the length is fixed at eighteen. Today there is no assertion on it at all; afterwards it is asserted false. "11010119900101123y" is eighteen characters with a y in the last position and must fail, because only x in either case is allowed there. The two new permission tests each start from an empty outcomes list, because JUnit creates a fresh instance per test. So their expected lists hold one entry each.

I also touch the header comment so it matches. It now mentions that foreground detection is checked as the process list changes and that network state is checked as the connection comes and goes, alongside the permission, post and network tests recording into outcomes. The posts test, its expected list and the ReportServer calls stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's rules one at a time, outside any full launch: the ID-number format, how
  * PermissionsUtils reports results, how DataRangers.doPost reports results, foreground detection
- * and network state. The permission, post and network tests record each callback in the shared
+ * as the process list changes and network state as the connection comes and goes. The
+ * permission, post and network tests record each callback in the shared
  * outcomes list, in the order it arrives. Each test then compares that list as a whole, so both
  * the order and the count of the callbacks are checked.
  */
@@ -55,22 +56,17 @@
         assertFalse(CommonUtils.checkIdentityCardNumber("11010119900101123"));
         assertFalse(CommonUtils.checkIdentityCardNumber("1101011990010112X4"));
         assertFalse(CommonUtils.checkIdentityCardNumber(""));
+        // Nineteen digits fail, a final letter other than x fails, and a space in place of a digit
+        // fails.
+        assertFalse(CommonUtils.checkIdentityCardNumber("1101011990010112345"));
+        assertFalse(CommonUtils.checkIdentityCardNumber("11010119900101123y"));
+        assertFalse(CommonUtils.checkIdentityCardNumber("110101 99001011234"));
     }
 
     @Test
     public void permissions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionsUtils.PermissionsListener listener = new PermissionsUtils.PermissionsListener() {
-            @Override
-            public void getSucceed() {
-                outcomes.add("succeed");
-            }
-
-            @Override
-            public void getFail() {
-                outcomes.add("fail");
-            }
-        };
+        PermissionsUtils.PermissionsListener listener = recordingListener();
         String[] asked = {Manifest.permission.READ_PHONE_STATE};
         PermissionsUtils.checkPermissions(activity, true, listener, asked);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
@@ -92,6 +88,49 @@
         // and no result call needed.
         PermissionsUtils.checkPermissions(activity, false, listener, asked);
         assertEquals(List.of("fail", "fail", "succeed"), outcomes);
+    }
+
+    @Test
+    public void grantedResultReportsSucceedAndOpensNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        PermissionsUtils.checkPermissions(activity, true, recordingListener(), asked);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(activity).getNextStartedActivity();
+        // A granted result reports succeed once, and even with the flag true no settings page is
+        // opened.
+        PermissionsUtils.onRequestPermissionsResult(activity, code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("succeed"), outcomes);
+    }
+
+    @Test
+    public void oneDenialAmongSeveralReportsFailOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+        PermissionsUtils.checkPermissions(activity, false, recordingListener(), asked);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(activity).getNextStartedActivity();
+        // One denial is enough for fail, reported once for the whole request, and with the flag
+        // false no page is opened.
+        PermissionsUtils.onRequestPermissionsResult(activity, code, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("fail"), outcomes);
+    }
+
+    private PermissionsUtils.PermissionsListener recordingListener() {
+        return new PermissionsUtils.PermissionsListener() {
+            @Override
+            public void getSucceed() {
+                outcomes.add("succeed");
+            }
+
+            @Override
+            public void getFail() {
+                outcomes.add("fail");
+            }
+        };
     }
 
     @Test
@@ -128,18 +167,35 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-                .setProcesses(Collections.singletonList(process));
+        ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
         assertFalse(AppInfoUtils.isAppOnForeground());
+        // Another process in the foreground does not make the app count as foreground; the app's
+        // own process back at IMPORTANCE_FOREGROUND does.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                "other.process", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(List.of(process, other));
+        assertFalse(AppInfoUtils.isAppOnForeground());
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        assertTrue(AppInfoUtils.isAppOnForeground());
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        int connectedType = connectivity.getActiveNetworkInfo().getType();
         NetBroadcastReceiver receiver = new NetBroadcastReceiver();
         receiver.setNetWorkStateListener(state -> outcomes.add(String.valueOf(state)));
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(connectivity.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // While connected, the listener receives the active network's type; once disconnected, it
-        // receives -1.
-        assertEquals(List.of(String.valueOf(connectivity.getActiveNetworkInfo().getType()), "-1"), outcomes);
+        // receives -1. After reconnecting it receives the type again, and with no active network
+        // at all it receives -1.
+        assertEquals(List.of(String.valueOf(connectedType), "-1", String.valueOf(connectedType), "-1"), outcomes);
     }
 }
